The dialog dims its parent screen's background when it opens, but nothing turns the dimming off when it closes. After a player presses OK on one of the fixed notices, or answers any other dialog, the screen stays darkened unless each screen cleans up by hand. Dialogs opened through the show variant that takes an action never dim the background at all. The dimming should follow the dialog's life on the stage in every case. It should stay on while another dialog of the same screen is still open.

Today the class touches `darkBkg` in exactly one place. The `show(Stage)` override calls `parentScreen.darkBkg.setVisible(true)` and then hands over to `super.show(stage)`. Nothing in the class ever sets it back to false, and the existing comment beside that call says so openly. Any screen that uses the dialog must remember to clear the dimming itself. The three static notice helpers (`showPerfectVictoryNeeded`, `showScenarioNotPlayableToPlay`, `showScenarioNotPlayableToSubmit`) build a dialog, show it and forget it. The screen gets no hook to undo the dim when their OK button closes the dialog.

In scene2d a dialog normally closes like this. A button in the button table fires, `Dialog` calls `result`, and then it calls `hide()`. `hide()` runs a fade-out and finally removes the actor from its parent. When `hide` is given a null action, the dialog is removed at once. Either way the last step goes through `Actor.remove()`, because the remove-actor action calls `remove()` on its target. So `remove()` is the single point that every normal closing path passes through. A caller that takes the dialog off the stage by hand also lands there.

A second, smaller gap sits on the opening side. The override is on `show(Stage)`, but `Dialog` also has `show(Stage, Action)`. The one-argument version forwards to it with a default fade-in and then centres the window. A caller who wants a different entrance animation calls the two-argument version directly, and that skips the override entirely, so the background is never dimmed. Moving the override to `show(Stage, Action)` covers both overloads. The plain `show(Stage)` inherited from `Dialog` still runs through it, so `.show(mainStageParam)` in the helpers keeps compiling and keeps returning a `Dialog`.

For closing, I override `remove()`. First I capture `getStage()`, because after removal the actor no longer has a stage. Then I call `super.remove()` and act only when it returns true, which means the dialog really was detached from a parent. Clearing the dim on a false return would be wrong. That happens when `remove()` runs on a dialog that was never shown, or that was already removed by an earlier hide. Turning the background off then could undim a screen that has a different dialog up.

I could have put the reset in an override of `hide()` instead. But `hide()` fires at the start of the fade-out, so the background would snap back to full brightness while the dialog was still fading. Also, not every removal goes through `hide()`. Hooking `remove()` ties the dim to the dialog's actual presence on the stage, and the opening side already works the same way: the dim goes on before the dialog is added.

The harder edge case is two dialogs open at once. If dialog A is open and dialog B is shown on top, both set the flag to true. When B closes, a plain reset would brighten the screen while A is still modal on it. To avoid that, after B is removed I scan the stage's root actors. If another `WordDefaultDialog` with the same `parentScreen` is still there, I leave the dim on. `Dialog.show` adds the dialog straight to the stage with `addActor`, so open dialogs show up in `stage.getActors()`.

I compare `parentScreen` rather than just checking for any dialog. Two screens should not keep each other's background dimmed, even though in practice one stage probably belongs to one screen. For the scan I use an index loop over the returned `Array`, not a for-each. libGDX's `Array` hands out shared iterators and throws on nested iteration. `remove()` may run while other code is walking the same children, so the index loop is the safer choice.

I considered a static counter of open dialogs per screen. It would be simpler to read, but it can drift out of step whenever a dialog is dropped in some way I don't anticipate. A counter also adds shared mutable state to a class that currently has none. Asking the stage which dialogs are actually attached is always correct at the moment it is asked, and the root child list is short, so the scan costs next to nothing.

Here is a concrete case. `showPerfectVictoryNeeded(game, stage)` is called and the player taps OK. Under the present code, `darkBkg` is visible from the `show` call onward and is still visible after the dialog has faded out and left the stage. Under the new code, the dim is still switched on before the dialog is added, but once the fade-out ends and `remove()` detaches the dialog, `super.remove()` returns true. The scan finds no other dialog of that screen, so `darkBkg` becomes invisible. Now take a caller that calls `show(stage, null)`. Today the background stays bright because the override is bypassed. With the new code it is dimmed like any other dialog.

For the stacked case, suppose A is shown, then B, and then B's button is pressed. B's `remove()` returns true, and the scan meets A, which is not B, is a `WordDefaultDialog`, and has the same `parentScreen`. So the dim stays on. When A later closes, its scan finds nothing and the dim clears. If A is removed a second time by mistake, `super.remove()` returns false and nothing changes.

Some screens probably already hide `darkBkg` themselves, likely inside their `showDialog` methods or listeners. Setting it invisible a second time is harmless. What does change for callers is that the background now brightens on its own when a dialog leaves the stage. That is the point of the fix. Only a screen that wanted the dim to outlive the dialog would notice, and nothing in this class suggests one does. That still has to be checked across the screens.

The header comment describing `show()` has to change, and the inline comment claiming nothing hides the background becomes false, so both get rewritten. The new code needs imports for `Action` and `Actor`. Tests should cover these cases: a shown and then hidden dialog leaves `darkBkg` invisible; `show(Stage, Action)` turns it on; removing one of two dialogs of the same screen leaves it visible; and calling `remove()` on a dialog that was never shown leaves the flag untouched.

@@ -3,11 +3,14 @@
  * current screen's screenSizeFactor so it keeps its proportions at any resolution. Callers chain
  * the constructor, text(), one of the button helpers and show(). Each helper adds its buttons
  * through the overridden button() methods, which re-pad the whole button row after every addition.
- * Three static helpers wrap this chain for fixed notices with a single OK button. show() also
- * turns on the parent screen's darkBkg before the dialog reaches the stage.
+ * Three static helpers wrap this chain for fixed notices with a single OK button. Showing the
+ * dialog turns on the parent screen's darkBkg before the dialog reaches the stage, and removing
+ * it from the stage turns darkBkg off again unless another dialog of the same screen is still up.
  */
 package com.selvavex.braingame.screen.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -213,10 +216,43 @@
     }
 
     @Override
-    public Dialog show(Stage stage) {
-        // The dim background is made visible before super.show adds and fades in the dialog.
-        // Nothing in this class hides it again.
+    public Dialog show(Stage stage, Action action) {
+        // Dialog.show(Stage) forwards here too, so whichever overload a caller uses, the dim
+        // background is made visible before super.show adds and fades in the dialog.
         parentScreen.darkBkg.setVisible(true);
-        return super.show(stage);
+        return super.show(stage, action);
+    }
+
+    /**
+     * Dialog.hide removes the dialog through remove() once its fade-out ends, or at once when it
+     * is given no action, so this is where the dim background is turned off again. It is left on
+     * when the dialog was not on a parent, or while another dialog of the same screen remains on
+     * the stage.
+     */
+    @Override
+    public boolean remove() {
+        Stage stage = getStage();
+        boolean removed = super.remove();
+        if (removed && !isOtherDialogShowing(stage)) {
+            parentScreen.darkBkg.setVisible(false);
+        }
+        return removed;
+    }
+
+    private boolean isOtherDialogShowing(Stage stage){
+        if (stage == null) {
+            return false;
+        }
+        Array<Actor> actors = stage.getActors();
+        // Index loop rather than for-each, since the stage's children may already be iterated
+        // by the code that triggered this removal.
+        for (int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
+            if (actor != this && actor instanceof WordDefaultDialog
+                    && ((WordDefaultDialog) actor).parentScreen == parentScreen) {
+                return true;
+            }
+        }
+        return false;
     }
 }
